Saving the guide version can wipe out the version already recorded. When the package lookup fails, saveGuideVersion stores -1 over the saved versionCode. On the next check, shouldShowGuide sees any real version as newer and shows the new-user guide again to someone who has already dismissed it. A failed lookup should leave the saved version as it was.

Today saveGuideVersion starts with curVersion at -1 and asks the PackageManager for the installed versionCode. Any exception, or a null manager, is swallowed and leaves the -1 in place. It then writes curVersion to "show_guide_version" unconditionally. The comment there even spells out the effect: after a failed lookup -1 is stored, and shouldShowGuide returns true for any installed versionCode of 0 or more. The guide is meant to appear once per version, so this silently re-arms it. The cause is that the method cannot tell a real version from the -1 marker that means "unknown", and it treats both as a value worth persisting.

Here is an example. A user on versionCode 12 has already seen the guide, so 12 is stored. If saveGuideVersion runs again and the lookup throws, the stored value becomes -1. On the next launch shouldShowGuide reads 12 as the current version and -1 as the last one. Since 12 > -1, it returns true and the guide shows again. With the fix, the failed save writes nothing, the stored 12 remains, and 12 > 12 is false, so the guide stays hidden.

I mirror the approach shouldShowGuide already takes. That method refuses to answer true when curVersion is negative, so an unknown version never counts as new. saveGuideVersion should likewise refuse to record an unknown version, so it returns early when curVersion < 0. I considered storing 0 instead of -1. That would still overwrite a good value, and against the default of 0 it would behave no better. Skipping the write is the only choice that keeps the previous state intact.

The version lookup is the same try block in both methods, so I move it into one private helper that returns the versionCode or -1. Both methods then read the version the same way and rely on the same -1 convention the guard checks. shouldShowGuide keeps its result for every input: it still gets -1 on failure and the same comparison follows. The stored key and its integer format stay as they are, so versions saved by earlier builds are read exactly as before. The misleading comment about storing -1 goes away with the code it described.

One edge case remains. If the very first save fails, nothing is stored, and shouldShowGuide falls back to the default of 0. The guide may then appear once more on a later successful check, which is the honest outcome when no version was ever recorded. A test should cover three cases. With 12 stored and a failing lookup, saveGuideVersion keeps 12 and shouldShowGuide returns false for versionCode 12. A successful save of 13 makes the check for 13 return false. A lookup failure inside shouldShowGuide still returns false.

@@ -204,17 +204,8 @@
 	@SuppressWarnings("unused")
 	public static boolean shouldShowGuide(Context context) {
 		boolean isSave = false;
-		int curVersion = -1;
+		int curVersion = getVersionCode(context);
 		int lastVersion = -1;
-
-		try {
-			PackageManager pm = context.getPackageManager();
-			if (pm != null) {
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-				curVersion = pi.versionCode;
-			}
-		} catch (Exception e) {
-		}
 
 		// Defaults to 0 when never saved, so on first run any versionCode above 0 shows the guide.
 		lastVersion = prefs.getInt("show_guide_version", 0);
@@ -315,6 +306,24 @@
 	/** 保存版本号 */
 	@SuppressWarnings("unused")
 	public static void saveGuideVersion(Context context) {
+		int curVersion = getVersionCode(context);
+
+		// A failed package lookup gives -1; storing it would overwrite the version already saved
+		// and make shouldShowGuide return true again, so nothing is written in that case.
+		if (curVersion < 0) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("show_guide_version", curVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when the package manager is unavailable or the
+	 * lookup fails.
+	 */
+	private static int getVersionCode(Context context) {
 		int curVersion = -1;
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -324,12 +333,7 @@
 			}
 		} catch (Exception e) {
 		}
-
-		// If the package lookup failed, -1 is stored, and shouldShowGuide then returns true for
-		// any installed versionCode of 0 or more.
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("show_guide_version", curVersion);
-		editor.commit();
+		return curVersion;
 	}
 
 	public static void setSplashAdvertiseUrl(String content) {
